On the withdrawal screen, tapping confirm checks the typed amount only against the minimum. A merchant can enter more than their settle amount, or an amount that the fee uses up entirely, and the confirmation dialog still opens with figures that make no sense. An amount below the minimum just disables the button without a word.

Confirm should refuse all three cases before the dialog opens, and tell the merchant which limit applies and its value. Amounts that can be withdrawn must keep the same fee. When the settle amount is missing or unparsable, no upper limit applies.

The confirm listener parses the text of `etCashAmt` into `currAmt` and makes one comparison, `currAmt < (minCashAmt)`. If that is true, it disables `btnConfirm` and returns. In every other case it calls `showSettleDialog()`. Nothing in the listener compares the amount with the merchant's settle amount, and nothing looks at the fee, because the fee is only computed later, when the dialog is already on screen.

The gap has two consequences. Take a merchant whose `settleAmt` is "1288.50", with a `settleRate` of "6" and a `minServiceAmt` of "2", who types 2000. The amount passes the minimum check and the dialog opens. The rate is 0.006, the charge is 12.00, and the dialog offers a payout of 1988.00 that the balance cannot cover. The server probably rejects such a request, but by then the merchant has gone through a whole confirmation step for nothing.

The second consequence appears with very small amounts. Suppose `minCashAmt` is 0.01, `minServiceAmt` is "0" and the rate is again "6". An input of 0.01 is not below the minimum, so the dialog opens. The product is about 0.00006, `BigDecimal.ROUND_CEILING` lifts it to 0.01, and the charge equals the whole withdrawal. The merchant is asked to confirm receiving zero.

The existing refusal is also silent. When the amount is too low, the button becomes disabled and the merchant has to work out why. `AmountInputUtils.bindConfirm` probably keeps the button disabled for most low amounts while the merchant types, so this branch may rarely be reached. Still, if it is reached, it should give a reason like the other two refusals, and all three belong in one place.

I therefore want one function, `refusalReason`, that takes the amount and the minimum and returns either a message or null. The listener shows the message in a `Toast` and returns, and it calls `showSettleDialog()` only when the result is null. The minimum is checked first, then the settle amount, then the fee, so an amount that breaks several rules gets a single message. A `Toast` needs no new view in the layout, and the message can carry the limit itself through `formatAmount`.

The fee check must use exactly the fee that the dialog displays. If I copied the formula into the listener, the two could drift apart, and an amount could pass the check and still show a zero payout. So I move the calculation out of `openSettleDialog` into `chargeFor`, with `settleRate` and `minCharge` supplying its inputs. The dialog still needs the rate and the minimum charge separately for its rate text, so it reads them from the same two functions.

The arithmetic has to survive the move unchanged. The rate is still divided by 1000, the product is still rounded up to two decimals, and a missing `minServiceAmt` still counts as 0.01 for the charge. The present code replaces the charge when it is at or below the minimum, which gives the same result as `max(chargeAmt, minCharge())`. For 123.45 at a rate of "6" the product is 0.7407, which rounds up to 0.75, and a minimum of 2 turns that into 2.0 both before and after the move. `queryResult?.chargeAmt` is still filled from this value, so the stored fee keeps matching the displayed one.

The settle amount needs care when it cannot be read. Treating a missing or unparsable `settleAmt` as 0.0 would refuse every withdrawal for that merchant, although the listener lets those amounts through today. I keep the parsed value nullable and apply the upper limit only when there is a number. A balance that really is "0" does set a limit, so an input of 5 is then refused instead of reaching the dialog.

Both new comparisons must be right at the boundary. Withdrawing everything is probably the most common case, so the balance check is a strict `cashAmt > settleAmt`, and 1288.50 out of "1288.50" still opens the dialog. The fee check is `cashAmt <= chargeFor(cashAmt)`, because an amount equal to its fee pays out nothing. An input of 0.02 with a charge of 0.01 leaves 0.01 and is allowed. One thing still has to be checked: whether `settleAmt` can ever carry more than two decimals, because a balance rounded up for display would then exceed the parsed one.

Only the minimum case should go on disabling the button. Whether the button becomes enabled again after the merchant lowers an excessive amount depends on what `bindConfirm` does when the text changes, and I would rather not rest the new checks on that. Leaving the button enabled for the two new refusals means that the merchant can correct the amount and tap again, and a second tap on the same bad amount simply repeats the reason.

I also considered putting the check inside `openSettleDialog`. That function is public and has no access to the computed minimum, and the dialog's own `btnPhoneCode` goes through `showSettleDialog()` too. The listener already holds both `currAmt` and `minCashAmt` and already owns the decision to refuse, so the check fits there. `SettleMainActivity` starts this screen with only a merchant, and `start` keeps its signature, so nothing changes for it. The comment at the top of the file says that confirm opens the dialog, so it has to mention the refusals as well.

A test should start the screen with a settle amount of "1288.50" and supply settle info with a rate of "6". Confirming 1288.50 opens the dialog with a charge of 7.74 when the minimum fee is "2", while 1288.51 shows the message containing the balance and opens nothing. With a minimum fee of "0" and a minimum amount of 0.01, an input of 0.01 is refused because of the fee and 0.02 is accepted. A merchant without a settle amount should still reach the dialog with an amount that is above the minimum and larger than its fee. An amount below the minimum should show its message and leave the button disabled.

@@ -2,8 +2,10 @@
  * Lets a merchant ask to withdraw their settle amount to a bank card. initViews reads the
  * MerchantBean extra, shows its settle amount and asks the presenter to query settle info. The
  * presenter answers through showSettleInfo, which fills in the card and minimum-amount views and
- * wires the amount input and buttons. Confirm opens a SettleCashDialog with the computed fee and
- * the amount received, and that dialog's confirm sends the withdrawal through setPickCallback. The
+ * wires the amount input and buttons. Confirm refuses an amount that is below the minimum, above the
+ * settle amount or used up by the fee, and shows the reason. Otherwise it opens a SettleCashDialog
+ * with the computed fee and the amount received, and that dialog's confirm sends the withdrawal
+ * through setPickCallback. The
  * presenter then calls showSettleResult, which opens the result screen. queryResult carries the
  * settle info and the computed charge from showSettleInfo through the dialog to submitCash.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alberix.huilaidian.merchant.base.MBaseActivity
 import com.alberix.huilaidian.merchant.dialogs.SettleCashDialog
 import com.alberix.huilaidian.merchant.settle.SettleCashResultActivity
@@ -129,6 +132,12 @@
             // 提现金额低于最低提现金额时禁用按钮
             if (currAmt < (minCashAmt)) {
                 btnConfirm.isEnabled = false
+            }
+            // 不能提现时提示原因，不打开对话框
+            // The button stays enabled for the other reasons, so a corrected amount can be confirmed.
+            val reason = refusalReason(currAmt, minCashAmt)
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             showSettleDialog()
@@ -150,6 +159,26 @@
         super.onDestroy()
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
         if (cashDialog?.isShowing == true) cashDialog?.dismiss()
+    }
+
+    /**
+     * 返回不能提现的原因，可以提现时返回 null
+     *
+     * The checks run in order, so an amount that breaks several rules gets only the first reason.
+     */
+    private fun refusalReason(cashAmt: Double, minCashAmt: Double): String? {
+        // A missing or unparsable settle amount sets no upper limit.
+        val settleAmt = merchant?.settleAmt?.toDoubleOrNull()
+        return when {
+            cashAmt < minCashAmt -> "提现金额不能低于 ${formatAmount(minCashAmt)} 元"
+            // Withdrawing exactly the full settle amount is allowed.
+            settleAmt != null && cashAmt > settleAmt ->
+                "提现金额不能超过可提现金额 ${formatAmount(settleAmt)} 元"
+            // For example, 0.01 with a fee of 0.01 would leave nothing to receive.
+            cashAmt <= chargeFor(cashAmt) ->
+                "提现金额必须大于手续费 ${formatAmount(chargeFor(cashAmt))} 元"
+            else -> null
+        }
     }
 
     private fun showSettleDialog() {
@@ -168,16 +197,10 @@
             }
             dialog.show()
 
-            // settleRate is read per mille, so "6" gives 0.006, which the dialog shows as 0.6%.
-            val rate = (queryResult?.settleRate?.toDoubleOrNull() ?: 0.0) / 1000
-            // Defaults to 0.01 here, whereas showSettleInfo uses 0.0. Worked example: 123.45 ×
-            // 0.006 = 0.7407, which rounds up (ceiling) to 0.75. With a minimum of 2, the charge
-            // becomes 2.0.
-            val minChargeAmt = queryResult?.minServiceAmt?.toDoubleOrNull() ?: 0.01
-            // 手续费= 提现金额*服务费率
-            var chargeAmt = BigDecimal("${cashAmt * rate}").setScale(2, BigDecimal.ROUND_CEILING).toDouble()
-            // 如果最低收费大于手续费，按最低收费处理
-            if (chargeAmt <= minChargeAmt) chargeAmt = minChargeAmt
+            val rate = settleRate()
+            val minChargeAmt = minCharge()
+            // The same calculation that refusalReason uses for its fee check.
+            val chargeAmt = chargeFor(cashAmt)
 
             // Stored so that submitCash sends the same fee that this dialog displays.
             queryResult?.chargeAmt = formatAmount(chargeAmt)
@@ -211,6 +234,30 @@
                 submitCash()
             }
         }
+    }
+
+    /**
+     * 服务费率
+     *
+     * settleRate is read per mille, so "6" gives 0.006, which the dialog shows as 0.6%.
+     */
+    private fun settleRate(): Double = (queryResult?.settleRate?.toDoubleOrNull() ?: 0.0) / 1000
+
+    /**
+     * 最低收费. Defaults to 0.01 here, whereas showSettleInfo uses 0.0.
+     */
+    private fun minCharge(): Double = queryResult?.minServiceAmt?.toDoubleOrNull() ?: 0.01
+
+    /**
+     * 手续费= 提现金额*服务费率
+     *
+     * Worked example: 123.45 × 0.006 = 0.7407, which rounds up (ceiling) to 0.75. With a minimum
+     * of 2, the charge becomes 2.0.
+     */
+    private fun chargeFor(cashAmt: Double): Double {
+        val chargeAmt = BigDecimal("${cashAmt * settleRate()}").setScale(2, BigDecimal.ROUND_CEILING).toDouble()
+        // 如果最低收费大于手续费，按最低收费处理
+        return max(chargeAmt, minCharge())
     }
 
     /**
